The group welcome presenter prepares the session token separately for fetching the welcome message and for uploading a picture, so a change to how requests are authenticated must be repeated. Keep that preparation in one place, with both requests sending exactly what they send today.

Both onGetGroupWelCome and onUpImageData begin by showing the loading indicator, then create a HashMap, put the value of UserInfoCons.instance().getToken() under "token", and add one entry of their own: "groupid" in the first, "img" in the second. The first two of those steps on the map are the same statements written twice. Nothing ties the copies together, so a change to the token key or to where the token comes from could reach one request and miss the other.

I move the shared part into a small private static method, tokenParams, which returns a fresh map holding only the token. Each method then adds its own entry and posts as before. I could fold the whole request into one helper taking the address, the extra entry and a callback, but the two replies are parsed into different beans and go to different view methods, so that helper would need several arguments to save little. Passing the extra key and value into the helper would also hide the one thing that distinguishes the parameters of the two requests.

The map must not be shared. Both methods write to it after receiving it, so a cached instance would let "img" from an upload leak into a later fetch, and it would hold on to an old token. Building it on each call avoids both. The token is still read after showLoading, at the same point in each method, and the public signatures stay as they are, so GroupWelComeActivity, which obtains the presenter through create(), needs no change.

With a token of "t1", onGetGroupWelCome("42") posts token=t1 and groupid=42 under the present lines, and the same two entries under the new ones. An upload with the path "/a.png" posts token=t1 and img=/a.png both before and after. A test should pin down those exact entries, and make an upload followed by a fetch to confirm that the second map has no "img" key.

@@ -32,13 +32,22 @@
         return new GroupWelComePresenter();
     }
 
+    /**
+     * Returns a new map holding only the session token, for requests whose parameters are built
+     * in this class. Every call gives a separate map, so the caller may add its own entries.
+     */
+    private static Map<String,String> tokenParams(){
+        Map<String,String> params = new HashMap<>();
+        params.put("token", UserInfoCons.instance().getToken());
+        return params;
+    }
+
     @Override
     public void onGetGroupWelCome(String groupid) {
         // The request carries the session token and the group id, and the parsed
         // WelComeMessageBean goes to onGetSuccess.
         mRootView.showLoading();
-        Map<String,String> params = new HashMap<>();
-        params.put("token", UserInfoCons.instance().getToken());
+        Map<String,String> params = tokenParams();
         params.put("groupid",groupid);
         NestedOkGo.post(params, "http://203.0.113.1:11000/api/im/getgroupwelcomes").execute(new StatusCallBack() {
             @Override
@@ -84,8 +93,7 @@
         // letting the view match the result to the local image.
         mRootView.showLoading();
         String uploadurl = Constant.UPLOADPIC;
-        Map<String,String> params = new HashMap<>();
-        params.put("token", UserInfoCons.instance().getToken());
+        Map<String,String> params = tokenParams();
         params.put("img",filePath);
         NestedOkGo.post(params, uploadurl).execute(new StatusCallBack() {
             @Override
